When the screen rotates or the app is rebuilt while the coupon card is showing, the dialog comes back with an empty title, amount, threshold and a blank action button. The card should keep showing the texts the caller gave it across such a rebuild, so users never face an empty coupon with an unlabeled button. The click callback cannot survive a rebuild, but the button should still close the dialog.

Today the four texts live only in the plain fields `title`, `reduced`, `start` and `action`, filled by `setNewData` before the dialog is shown. `onCreate` only calls `setStyle`, and `onCreateView` copies the fields straight into the text views. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and never calls `setNewData` again. All four fields are null, and as the field comment says, a null one shows as empty text. The card comes back blank. The caller creates the dialog with `new CouponDialog()`, calls `setNewData` and `setOnHandleListener`, and shows it. Nothing about that flow re-supplies the data after a rebuild.

The narrow fix is to write the four strings into the instance state bundle and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing `setText` calls pick the values up unchanged. I could instead move the texts into fragment arguments via `setArguments`. That would change how `setNewData` behaves if a host calls it after the fragment is attached, because arguments cannot be set then. Saving state keeps `setNewData` exactly as it is, and what callers pass today behaves identically on a first show. I keep the bundle keys as private constants next to the fields and extend the field comment, which otherwise implies the texts exist only until `onCreateView`.

The listener is an arbitrary object and cannot go into a bundle, so it is still lost on a rebuild. The action click already checks `onHandleListener != null` before calling it and always calls `dismiss()`, so a restored dialog's button still closes the card. It just tells nobody. Re-attaching a listener would be the host's job, probably by finding the fragment again, and that is outside this change. `Bundle.getString` returns null for a missing key, which matches today's "null shows empty" rule. If the caller passed null, the saved value is null and the restored card looks the same as before.

Take `setNewData("Welcome coupon", "10", "Spend 100", "Claim")` and rotate the device while the card is open. Under the present lines, the recreated fragment sets all four views to null, so the card shows empty text and an unlabeled button. Under the new lines, `onSaveInstanceState` stores the four strings, and `onCreate` receives them in `savedInstanceState` and puts them back into the fields. The card shows "Welcome coupon", "10", "Spend 100" and "Claim" again. On a first show, `savedInstanceState` is null and the restore branch is skipped, so nothing differs from today.

A test should show the dialog, recreate the activity and assert that the four text views hold the original strings. It should also assert that a null text stays empty after recreation, and that clicking the action on the restored dialog dismisses it without a crash while the listener is gone.

@@ -35,21 +35,33 @@
     TextView mTxtAction;
     /**
      * These four strings are held until onCreateView puts them on screen; a null one shows as
-     * empty text.
+     * empty text. They are saved with the instance state so a recreated dialog shows them again.
      */
     private String title;
     private String reduced;
     private String start;
     private String action;
     /**
-     * Optional: the action button closes the dialog even when it is null.
+     * Optional: the action button closes the dialog even when it is null. It is not kept when
+     * the dialog is recreated.
      */
     private OnHandleListener onHandleListener;
+
+    private static final String KEY_TITLE = "coupon_title";
+    private static final String KEY_REDUCED = "coupon_reduced";
+    private static final String KEY_START = "coupon_start";
+    private static final String KEY_ACTION = "coupon_action";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            reduced = savedInstanceState.getString(KEY_REDUCED);
+            start = savedInstanceState.getString(KEY_START);
+            action = savedInstanceState.getString(KEY_ACTION);
+        }
     }
 
     @Nullable
@@ -105,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_REDUCED, reduced);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_ACTION, action);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
